When the whitelist holds no apps, the floating whitelist dialog still appears as an empty panel with only a close button. The dialog should not appear at all when there is nothing to list, matching how it already closes once the list is cleared.

The constructor loads the whitelisted apps into appList and builds a WhiteListAdapter in edit mode. The adapter's onClear callback dismisses the dialog. That tells me an empty grid is not a state this dialog is meant to stay in. show(), however, calls super.show() unconditionally. If AppInfoProvider.getWhiteListApps returns an empty list, the overlay still opens. On a 1080 px wide screen it is sized to (int)(1080 × 0.9) = 972 px and wraps its content, so the user gets an empty four-column grid and a close button. The locking service creates this dialog and shows it straight away, so the empty panel can pop up over other apps with nothing useful in it.

The check belongs in show(), before super.show(). I could instead dismiss from the constructor or skip loading, but the constructor never shows anything, so there is nothing to dismiss there. The service already calls show() right after construction, so returning early from show() is the single point that covers that caller and any later re-show. appList is already populated by loadApps() during construction, so show() only needs appList.isEmpty(). It does not need to query the provider again. I am assuming getWhiteListApps returns a list rather than null, which is probably the case since the adapter is built directly from it.

With nine whitelisted apps nothing changes. super.show() runs, the window is centred at 90% of the screen width, and the grid shows rows of 4, 4 and 1. With zero apps the dialog is never attached, so isShowing() stays false and no overlay window is requested. A test should pin down both cases: an empty whitelist leaves the dialog not showing, and a non-empty one shows it with the same width as today.

Two comments need updating. The header says show resizes the window each time the dialog is shown, and the comment inside show says the sizing applies on every show. Both become false for the empty case, so both should say that an empty whitelist skips the display.

@@ -2,7 +2,8 @@
  * Shows a floating dialog that lists the whitelisted apps from AppInfoProvider in a four-column
  * grid. The constructor inflates the panel and gives the window an overlay type. It then calls
  * setupViews, which loads the list and wires the close button. The adapter runs in edit mode, and
- * its clear callback closes the dialog. show resizes the window each time the dialog is shown.
+ * its clear callback closes the dialog. show does nothing while the whitelist is empty, and
+ * otherwise resizes the window each time the dialog is shown.
  */
 package com.syvitro.cal.dialog;
 
@@ -107,9 +108,14 @@
 
     @Override
     public void show() {
-        // This runs after super.show, so the sizing applies on every show. For example, a 1080 px
-        // wide screen gives a width of (int)(1080 × 0.9) = 972 px, and the height wraps the
-        // content.
+        // An empty whitelist would only give an empty grid and the close button, the same state
+        // in which onClear already closes the dialog, so the dialog is not shown at all then.
+        if (appList.isEmpty()) {
+            return;
+        }
+        // This runs after super.show, so the sizing applies on every show that goes ahead. For
+        // example, a 1080 px wide screen gives a width of (int)(1080 × 0.9) = 972 px, and the
+        // height wraps the content.
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
